The fax handler builds the nine-field notification record in three places, once for each kind of print job name: letter jobs, patient-ID jobs and unrecognised jobs. The three copies differ only in a few values. Because the field order is repeated, any change to the record has to be made three times in step. The debug log line also reads the values back out of the array by position, which ties it to that order. The record should be built once, with each job kind supplying only what it knows. Notifications and log output must stay exactly as they are.

Today `run()` declares `String[] data` without a value and then fills it in one of three branches. The letter branch (`brMatcher`) assigns `{hostIP, user, "*", evaFaxID, uci, patientNumber, überweisenderArzt, faxNumber, pdfFile.getAbsolutePath()}`. The patient-ID branch assigns the same shape, with the three matcher groups in the third, fifth and sixth slots and empty strings for the referrer and the fax number. The fallback `else` assigns `"*"`, `"EVA"`, `"0"` and two empty strings. The host, the user, the fax ID and the path appear in every copy, always in the same slots.

The debug log after the branches then reads `data[4]` to `data[7]` to print the UCI, patient, referrer and fax number. The letter branch even carries a comment warning that the log relies on those indices. This is fragile: if a field were inserted or reordered in one copy, the log would silently print the wrong values and the other copies would drift.

The cause is that each branch owns the whole record instead of only the values it actually determines. So I turn the varying values into locals declared before the branches: `faxDigits`, `uci`, `patientNumber`, `überweisenderArzt` and `faxNumber`. They start with the defaults the `else` branch uses today: `"*"`, `"EVA"`, `"0"`, `""` and `""`. The letter branch already has locals with all of those names except `faxDigits`, so it only needs to stop redeclaring them. Its `switch` and its MUMPS lookup then write the outer variables. The patient-ID branch assigns the three matcher groups. The `else` branch disappears because the defaults already describe it. After the branches, a single array initialiser builds the record, and the log prints the named variables instead of array slots.

I considered a helper method that takes the five varying values and returns the array. But it would also need `evaFaxID`, `user` and `pdfFile` passed in, since those are locals of `run()`. That makes the call sites about as long as the array literals they replace. Keeping the locals in `run()` is simpler, and it also removes the index dependency in the log, which a helper alone would not.

The letter branch needs care with the referrer defaults. Today it resets `überweisenderArzt` and `faxNumber` to `""` right before the lookup. Those values stay empty when the MUMPS call throws, returns null, or returns a string without the `$&` separator. With the outer defaults already `""` and nothing else writing them before that branch, the result is the same. The `switch` always assigns `uci`, so the `"EVA"` default never leaks into a letter job. In the patient-ID branch, the natReceiver decoding is untouched. Assigning the groups after it rather than in the array literal changes nothing, because the groups are pure reads.

Take a head containing `BR_V_000123_240115_007_42`. Today the letter branch yields UCI `DEV`, patient `000123`, and referrer and fax number from the `getUAData` lookup for ID `42`. The record is `{hostIP, user, "*", id, "DEV", "000123", name, fax, path}`. Afterwards `faxDigits` keeps `"*"`, `uci` becomes `DEV`, `patientNumber` becomes `000123`, and the single initialiser produces the same nine fields in the same order. For a head such as `Microsoft Word - Dokument1`, neither pattern matches. Today the `else` yields `{hostIP, user, "*", id, "EVA", "0", "", "", path}`. Afterwards no branch runs and the defaults produce that identical array.

Nothing outside `run()` changes. The Base64 encoding loop still walks `data` by index and joins with `";"`, so the wire format sent through `sendCommandToListener` is byte-for-byte the same. `getUserFromPSFile`, which another handler calls, is untouched. The log message text keeps every label and quote, only the value sources differ. The comment about the log relying on indices 4 to 7 becomes false, so I drop it and put a field-order comment next to the one place that builds the record.

A test should capture the joined notification string for three heads: one letter job with and without a referrer ID, one `evafax-` job, and one unmatched name. It should assert that each decodes to the same nine fields as before. For the letter job, it should also cover a MUMPS reply without `$&`, checking that the referrer and fax fields stay empty rather than picking up stale values.

@@ -127,24 +127,27 @@
             Matcher brMatcher = brPattern.matcher(head);
             Matcher patientIDMatcher = patientIDPattern.matcher(head);
             String natReceiver = "EVAClient-.*";
-            String[] data;
+            // Defaults for a job whose name matches neither pattern; the branches below override
+            // what they know.
+            String faxDigits = "*";
+            String uci = "EVA";
+            String patientNumber = "0";
+            String überweisenderArzt = "";
+            String faxNumber = "";
             if (brMatcher.matches()) {
-                String uci;
                 // T maps to HOT, V to DEV, and any other letter X to "EVX".
                 switch(brMatcher.group(1)) {
                     case "T": uci = "HOT"; break;
                     case "V": uci = "DEV"; break;
                     default: uci = "EV"+brMatcher.group(1); break;
                 }
-                String patientNumber = brMatcher.group(2);
+                patientNumber = brMatcher.group(2);
                 // Two-digit year pivot: "240115" becomes "20240115", while "851231" becomes
                 // "19851231".
                 String letterDate = (Integer.parseInt(brMatcher.group(3).substring(0, 2)) < 80 ? "20" : "19") + brMatcher.group(3);
                 String letterNumber = brMatcher.group(4);
                 String überweisenderArztID = Optional.ofNullable(brMatcher.group(6)).orElse("");
 
-                String überweisenderArzt = "";
-                String faxNumber = "";
                 try {
                     logger.log(Level.FINE, "Überweisender Arzt ID: " + überweisenderArztID);
                     // With a referrer ID, the data is looked up by that ID; otherwise it is looked
@@ -166,9 +169,6 @@
                     logger.log(Level.WARNING, "Überweisender Arzt konnte nicht ermittelt werden", ex);
                 }
 
-                // Field order: host, user, "*", fax ID, UCI, patient, referrer, fax number, path.
-                // The log below relies on indices 4 to 7.
-                data = new String[]{hostIP, user, "*", evaFaxID, uci, patientNumber, überweisenderArzt, faxNumber, pdfFile.getAbsolutePath()};
             } else if (patientIDMatcher.matches()) {
                 try {
                     // If the Base64 is invalid, natReceiver stays at the default "EVAClient-.*".
@@ -176,13 +176,16 @@
                 } catch (IllegalArgumentException ex) {
                     logger.log(Level.WARNING, "NAT-Empfänger ist nicht valide Base64-formatiert: " + patientIDMatcher.group(1), ex);
                 }
-		data = new String[]{hostIP, user, patientIDMatcher.group(2), evaFaxID, patientIDMatcher.group(3), patientIDMatcher.group(4), "", "", pdfFile.getAbsolutePath()};
-            } else {
-                data = new String[]{hostIP, user, "*", evaFaxID, "EVA", "0", "", "", pdfFile.getAbsolutePath()};
-            }
+                faxDigits = patientIDMatcher.group(2);
+                uci = patientIDMatcher.group(3);
+                patientNumber = patientIDMatcher.group(4);
+            }
+
+            // Field order: host, user, fax digits, fax ID, UCI, patient, referrer, fax number, path.
+            String[] data = {hostIP, user, faxDigits, evaFaxID, uci, patientNumber, überweisenderArzt, faxNumber, pdfFile.getAbsolutePath()};
 
             logger.log(Level.FINE, "Ermittelte Faxdaten: Arbeitsplatz-IP = \"" + hostIP + "\"; Benutzername = \"" + user + "\"; EVA-Fax-ID = \""
-                    + evaFaxID + "\"; UCI = \"" + data[4] + "\"; Patientennummer = \"" + data[5] + "\"; UA = \"" + data[6] + "\"; UA-Faxnummer = \"" + data[7] + "\"; Dateipfad: \"" + pdfFile.getAbsolutePath() + "\"");
+                    + evaFaxID + "\"; UCI = \"" + uci + "\"; Patientennummer = \"" + patientNumber + "\"; UA = \"" + überweisenderArzt + "\"; UA-Faxnummer = \"" + faxNumber + "\"; Dateipfad: \"" + pdfFile.getAbsolutePath() + "\"");
 
             // Encoding each field keeps a ";" inside a value from breaking the join.
             for (int i = 0; i < data.length; ++i) {
